DonateDialog takes a `show` argument, but the constructor never reads it. Callers pass true from the normal click and false from the long click, yet both always get the same result. Any installed donator activity is launched, and then the donate dialog is opened on top of it.

The long-click path should be able to skip the dialog when a donator activity has already been started, so that only the launched app comes up. When nothing matched, the dialog should still appear, so the long click never ends up doing nothing. The plain click should behave exactly as it does now.

Today the constructor does everything in one go. It records the user action and scans for activities from the known donator packages, first among launcher activities and then, if nothing matched, among all MAIN activities. It launches at most two matches in a new task and sets `donator` when any match is found. Then it unconditionally builds the "donate" resource into an AlertDialog, widens the window and calls `show()`. The `show` parameter arrives in the signature and is then ignored.

That gap is visible from how the class is used. The ordinary donate click constructs it with `true` and the long click with `false`, so the author clearly meant the flag to change something. Because nothing reads it, a long click on a device with a donator package installed starts the donator activity and immediately puts the donate dialog in front of it. The dialog is shown unconditionally at the end of the constructor, so the flag cannot make any difference.

What I want the flag to mean is modest. With `show` true, nothing changes: the dialog always appears, as it does for the click listener and for the existing test that constructs the dialog with `true`. With `show` false, the dialog is skipped only when the scan actually launched a donator activity, which is when `donator` is true. When the scan found nothing, the dialog still appears even with `show` false. Otherwise a long click on a device without any donator app would silently do nothing, which is worse than today.

I considered the reading where `show` false suppresses the dialog entirely. I rejected it because the long click would then become a no-op for most users, and nothing else in this class gives them feedback. The combined condition `show || !donator` keeps the dialog whenever there is nothing else on screen to show for the tap.

I leave the detection itself exactly as it is. The two passes, the three package names, the two-launch limit and the point where `donator` is set all stay put. The new behaviour only reads the outcome of that scan. It is tempting to fold the two nearly identical loops into one helper, but that is a separate clean-up and not what this option needs, so I keep the scan untouched.

Structurally, I move the dialog construction out of the constructor into its own method, `showDialog()`. The constructor then ends with the single decision `if (show || !donator)`. The moved body keeps its lines as they are:
- the donate-link search and replace;
- the `DialogBuilder.createDialog` call with a `DonateOkListener` built from `this`;
- the full-width layout parameters;
- the guarded `show()` that reapplies the attributes.

Since those lines were already indented at method-body level inside the constructor, they sit unchanged under the new method header. The method reads only the `context` field and `this`, both of which are set before it can run.

I make `showDialog()` public. A caller that held on to the instance, for instance after a long click that skipped the dialog, can then still bring it up later. It costs nothing, and it avoids a second scan-and-launch just to get the dialog. Callers that discard the instance right after `new`, as the listeners do now, are unaffected.

I also store the flag as a `final boolean show` field next to `donator`. The decision uses the parameter directly, but keeping the value on the instance lets `DonateOkListener` or a later caller see how the dialog was requested, in the same way it already reads `donator`. It is set first thing in the constructor, next to `context`.

The header comment currently says everything happens in the constructor and that the dialog is always built and shown. That statement becomes false, so I rewrite it. It should describe the conditional display and mention that the dialog can also be opened on demand, while keeping its description of the scan and of how `DonateOkListener` uses `donator`.

As examples, take a long click (`show` false) on a device with a package named after the app's own package plus ".donator" installed as a launcher activity. Today that activity starts and the donate dialog appears over it. Afterwards the activity starts, `donator` is true, `show || !donator` is false, and no dialog is built. Now take the same long click on a device with none of the packages installed. Both scans find nothing, `donator` stays false, the condition is true, and the dialog appears exactly as today. A normal click with `show` true shows the dialog in both cases, before and after.

There are a few edge cases. If the package manager query throws, the existing catch blocks swallow it and `donator` keeps whatever value it had reached. The condition then follows that value, so a throw before any match still leads to the dialog. If `startActivity` throws after `donator` was already set to true, the long click ends up with no visible result; that mirrors how the scan already treats a failed launch as a match. An exception from `dialog.show()` inside the new method is still ignored, as before.

A test should pin down three things. Constructing with `true` still ends with a showing dialog, which the existing test path already relies on. Constructing with `false` when no donator package resolves still shows the dialog. Constructing with `false` when a donator package resolves leaves `donator` true and shows no dialog. It would also be worth checking that calling `showDialog()` on an instance created with `false` brings the dialog up afterwards.

@@ -1,9 +1,10 @@
 /*
- * Everything happens in the constructor: it records a user action, looks for installed activities
- * from a fixed set of package names, one of them the app's own package plus ".donator", and
- * launches up to two of them in a new task, setting donator when any match. It then builds the
- * donate raw resource into a full-width dialog and shows it; DonateOkListener reads donator to
- * decide whether OK also quits the app.
+ * The constructor records a user action, looks for installed activities from a fixed set of
+ * package names, one of them the app's own package plus ".donator", and launches up to two of
+ * them in a new task, setting donator when any match. It then builds the donate raw resource into
+ * a full-width dialog and shows it, unless show is false and a donator activity was launched;
+ * showDialog can bring the dialog up later on demand. DonateOkListener reads donator to decide
+ * whether OK also quits the app.
  */
 package de.peldevel.apk.wholeready.dialog;
 
@@ -22,9 +23,12 @@
 public class DonateDialog {
     Context context;
     boolean donator = false;
+    // false lets the caller skip the dialog when a donator activity was launched instead
+    final boolean show;
 
     public DonateDialog(final Context context, boolean show) {
         this.context = context;
+        this.show = show;
         ActivityHelper.onUserAction(this.context);
         try {
             // The first pass queries only activities that answer MAIN with the LAUNCHER category.
@@ -86,6 +90,17 @@
             } catch (final Throwable _i) {
             }
 
+        // Without show, a launched donator activity is enough; if none was found the dialog still
+        // appears so the action never ends up doing nothing.
+        if (show || !donator) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Builds the donate dialog at full width and shows it.
+     */
+    public void showDialog() {
         String donateSearch = "";
         String donateReplace = "";
         // When the donate link is not hidden, each empty HTML comment placeholder in the donate
